Deleting many favourite shlokas is tedious. The selection mode that a long press starts only lets you pick rows one at a time, so clearing out a long favourites list means tapping every row before pressing delete. The action bar should offer a single control that selects every favourite at once. While everything is selected, the same control should clear the selection again. The selected count shown as the title must stay correct either way. The existing delete flow, with its confirmation dialog, must keep working on whatever is selected.

Today a long press on a row starts an action mode. The callback inflates R.menu.delete into it and keeps the menu in contextMenu. The long press and every later tap go through toggleSelection. That method adds or removes the shlok at the tapped position in selectedShlokList, sets the action mode title to the selected count (or to an empty string when nothing is selected) and calls refreshAdapter. The only action on offer is delete. So the number of taps needed grows with the list: with three favourites, selecting them all takes a long press and two more taps.

The gap is a bulk selection, not anything in the delete path. I want a "Select all" entry in the action mode next to delete. While every favourite is selected, the same entry should read "Clear all" and empty the selection.

R.menu.delete is a resource. I would rather not depend on a menu item that does not exist there yet, so I add the entry in code inside onCreateActionMode with menu.add. It gets a fixed id kept as a public constant, MENU_SELECT_ALL, set to Menu.FIRST + 100. Generated resource ids are large values, so a small id like this will not collide with R.id.action_delete. I mark the entry SHOW_AS_ACTION_IF_ROOM so it sits beside the delete icon when there is space. The inflate call stays first and contextMenu is still assigned from the same menu, so callers that look up R.id.action_delete through contextMenu get the same item as before.

The label has to follow the selection. The callback already has onPrepareActionMode, which today returns false with a comment saying the menu was not changed. It is the natural place to set the entry's title from the current state. It will now find MENU_SELECT_ALL, set its title to "Clear all" or "Select all", and return true, and I correct that comment. onPrepareActionMode only runs again when the mode is invalidated. So every change to the selection has to call actionMode.invalidate().

That is why I pull the title logic out of toggleSelection into a static helper, updateSelectionState. It keeps the same title rule as today: the count as a string when the list is non-empty, an empty string otherwise. It then invalidates the action mode and calls refreshAdapter. toggleSelection keeps its guard on activity.actionMode being non-null and its contains/remove/add logic, and now delegates to the helper. Callers that assert the title is "1" and then "2" after successive selections therefore see exactly what they see now. The comment in toggleSelection about the title still holds, because the helper produces the same text.

The new toggleSelectAll follows the same pattern as toggleSelection. It is static, takes the activity and does nothing without an active action mode. Inside, it decides whether to clear or fill by asking isAllSelected. That check is true only when favShloks is not empty, the selection has the same size and it contains all of favShloks. The size check alone would be enough if the lists were always consistent. containsAll keeps the check honest if the two lists ever drift. The empty-list condition keeps "Clear all" from showing on a list with nothing in it.

One detail matters a lot in toggleSelectAll. I clear selectedShlokList in place and add favShloks to it, rather than assigning a new ArrayList. The adapter's selectedShloks points at the same object. Reassigning would also work, because refreshAdapter re-points the adapter. But mutating in place means nothing else holding the reference sees a stale list. Adding favShloks in list order also keeps the selection order predictable.

I considered reusing toggleSelection in a loop over every position. It would flip already-selected rows off instead of selecting them, and it would invalidate and refresh once per row, so a dedicated method is simpler and correct. I also considered finishing the action mode when the selection is cleared. That would differ from today, where deselecting the last row by tapping leaves the mode open with a blank title, so clearing via the menu entry behaves the same way.

In onActionItemClicked, I add a branch for MENU_SELECT_ALL before the existing delete check. It calls toggleSelectAll and returns true. The delete branch and the final return false are untouched, so the confirmation dialog, DeleteDialogListener with code 1, and onDialogConfirm(1) behave as before. When everything has been selected this way, onDialogConfirm walks selectedShlokList. For each shlok it removes the label at favShloks.indexOf(shlok) and then the shlok itself. That keeps chapterLabel aligned, because every selected object really comes from favShloks. When favShloks ends up empty, the existing code shows noFavText, and actionMode.finish() resets the selection through onDestroyActionMode.

Here is an example with three favourites. A long press on row 0 gives title "1" and the new entry reads "Select all". Tapping it makes selectedShlokList hold all three in list order. The title becomes "3" and, after invalidate, the entry reads "Clear all". Tapping it again empties the selection, the title becomes "" and the entry reads "Select all" again. Under the present code, reaching "3" takes a long press plus two taps on rows 1 and 2, and there is no way to clear everything except tapping each row or leaving the mode. A second case starts with rows 0 and 2 selected out of three. Select all gives all three, not a toggle of each, because isAllSelected is false and the list is refilled from favShloks.

Edge cases: with a single favourite, the long press already selects everything, so the entry immediately reads "Clear all" once the toggle invalidates the mode. The menu is also built on the first long press, when onPrepareActionMode runs before any item is selected, and the label is computed from that state. The placeholder path in onDialogConfirm(2) appends to favShloks without a label. It finishes the action mode first, so it cannot meet a stale select-all state.

A test should pin down several things. Triggering the entry through modeCallBack with contextMenu.findItem(MENU_SELECT_ALL) selects every row and sets the title to the list size. Triggering it again empties the selection and blanks the title. The entry's title alternates between "Select all" and "Clear all". A select-all followed by the delete item and a confirmation leaves favShloks empty and noFavText visible. The existing single-row title checks should keep passing unchanged.

@@ -80,6 +80,12 @@
     public FavShlokAdapter favAdapter;
     public DialogHelper dialogHelper;
 
+    /**
+     * Id of the action mode's "Select all" item, which is added in code next to the delete item
+     * inflated from R.menu.delete.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     public SharedPreferences pref,prefs;
     // ChapterData variable
     public ChapterData chapterData;
@@ -91,18 +97,30 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.delete, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             contextMenu = menu;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed.
-            return false;
+            // The select-all item reads "Clear all" while every shlok is selected, so the same
+            // item can undo a full selection. Returning true reports that the menu may have
+            // changed.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(isAllSelected(Fav_shlok_Activity.this) ? "Clear all" : "Select all");
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll(Fav_shlok_Activity.this);
+                return true;
+            }
             if (item.getItemId() == R.id.action_delete) {
                 // Build and show the delete confirmation dialog
                 DialogHelper helper = dialogHelper;
@@ -412,13 +430,7 @@
                 activity.selectedShlokList.add(activity.favShloks.get(position));
 
             }
-            if (activity.selectedShlokList.size() > 0) {
-
-                activity.actionMode.setTitle("" + activity.selectedShlokList.size());
-            } else {
-                activity.actionMode.setTitle("");
-            }
-            activity.refreshAdapter();
+            updateSelectionState(activity);
         }
     }
 
@@ -428,6 +440,45 @@
     public static boolean isSelectionMode(Fav_shlok_Activity activity) {
         return activity.isMultiSelect;
     }
+
+    /**
+     * True when the list is not empty and every shlok in it is selected.
+     */
+    public static boolean isAllSelected(Fav_shlok_Activity activity) {
+        return !activity.favShloks.isEmpty()
+                && activity.selectedShlokList.size() == activity.favShloks.size()
+                && activity.selectedShlokList.containsAll(activity.favShloks);
+    }
+
+    /**
+     * Selects every shlok in list order, or clears the selection when all of them are already
+     * selected. Like toggleSelection, it does nothing without an active action mode.
+     */
+    public static void toggleSelectAll(Fav_shlok_Activity activity) {
+        if (activity.actionMode != null) {
+            boolean clear = isAllSelected(activity);
+            // Changed in place: the adapter holds this same list object.
+            activity.selectedShlokList.clear();
+            if (!clear) {
+                activity.selectedShlokList.addAll(activity.favShloks);
+            }
+            updateSelectionState(activity);
+        }
+    }
+
+    /**
+     * Shows the selected count as the action mode title, blank when nothing is selected, lets
+     * the select-all item relabel itself and refreshes the list.
+     */
+    public static void updateSelectionState(Fav_shlok_Activity activity) {
+        if (activity.selectedShlokList.size() > 0) {
+            activity.actionMode.setTitle("" + activity.selectedShlokList.size());
+        } else {
+            activity.actionMode.setTitle("");
+        }
+        activity.actionMode.invalidate();
+        activity.refreshAdapter();
+    }
     @Override
     public void onRestart() {
         super.onRestart();
